Signing breaks down when the document is signed but the contract URL request then fails. The user gets an error, and the only way forward is to press sign again, which signs the already signed document a second time. The loading state also does not cover the URL request, and a second tap during signing starts a parallel run.

Pressing sign again for a signed document should only open its contract. Loading should last until the contract opens or an error is shown, even if a download ends meanwhile. Taps during a run should be ignored.

Signing here is really two requests. signDoc subscribes to railsInteractor.signDocument(), and its success callback calls getContractUrlAndStartContractScreen, which subscribes to railsInteractor.getContractUrl() and opens the contract. Both failures send the same KfsViewModel.Event.Error, and the class keeps no record of which request failed. The next signDoc call therefore always starts from signDocument(), even when the first request has already succeeded and only the second one is missing.

The loading state has a similar gap. withLoading(loadingLiveData) is attached only to the signDocument() chain, while the getContractUrl() chain never touches loadingLiveData. The dialog therefore probably closes when signing ends, and the user looks at an idle screen while the URL is still on its way. That is exactly when a second tap is likely, and nothing in signDoc stops it from starting another signing in parallel.

Consider a document with the handle "doc-1" whose signing succeeds and whose URL request fails. With the present lines, two signDoc calls lead to two signDocument() requests and two getContractUrl() requests. With the new lines, the first call stores "doc-1" in signedDocument before it asks for the URL. The second call finds that currentDocument equals signedDocument and goes straight to getContractUrl(). The result is one signing and two URL requests.

I record the handle of the signed document instead of a plain boolean. onStartWithData can run again on the same view model, either with the same handle, for instance after the screen is recreated, or with another one. A boolean would have to be reset there, and the reset would be wrong in the first case and necessary in the second. Comparing handles gives the right answer in both cases without any reset. It also covers a new document arriving while the old one is being signed, because the success callback stores the handle that was captured when signing started, not whichever handle is current by then.

Only the last signed handle is kept, not a set of all of them. getContractUrl() takes no argument, so it probably returns the URL of whatever was signed most recently. If "doc-1" is signed, then "doc-2", and the user comes back to "doc-1", a set would skip signing and could open the contract of "doc-2". With a single field, "doc-1" is signed again in that sequence, as it is today, and that is the safer result.

If signDoc runs before any onStartWithData call, currentDocument is null. The null check in the condition keeps that case on the signing branch every time, so two empty fields are never mistaken for a signed document. The check is needed because signedDocument also starts as null, and a bare comparison of the two would be true from the beginning.

Parallel runs are stopped by isSigning. signDoc returns at once when it is set, and otherwise sets it before choosing a branch. The flag stays set across both requests and is cleared in finishSigning, which is called from the success and error callbacks of the URL request and from the error callback of the signing request. The success callback of the signing request deliberately does not clear it, because the run continues there. The subscriptions observe on the UI thread and signDoc is presumably called from there as well, so a plain field is enough.

I considered keeping withLoading and adding it to the URL request too. It probably switches loading off when its chain terminates, and that may happen after the success callback has already started the next request, so the dialog could close in the middle of the run. Joining both requests into one chain would avoid this, but the right operator depends on the reactive types that railsInteractor returns. Setting the state by hand, as onStartWithData already does, depends on neither, and the withLoading import then has no use left.

Setting it by hand raises one more question, because the download writes to the same loadingLiveData. Suppose a download ends while signing is still running. Today its callback sets the value to false, and the dialog disappears although a request is open. With isDownloading and isSigning combined in updateLoading, the same moment gives false || true, so the value stays true until finishSigning runs. For a download alone the values are still true at the start and false in either callback.

Some behaviour stays as it is on purpose. A failed download still sends KfsViewModel.Event.Accepted, and I do not change what that event means to the screen. The cached file is still deleted only after openLoanContract has been called. If the user returns from the contract and presses sign again, the contract simply opens again, and deleting a file that is already gone does no harm. The signed handle lives only in memory, so a new view model starts by signing. It also has to be checked that getContractUrl() always ends in one of its two callbacks, since loading now depends on that.

A test should use a fake RailsInteractor whose URL request fails once, and check that two signDoc calls produce one signDocument() call and open the contract on the second attempt. Another should hold signing open, call signDoc again and expect no further request. A third should finish a download during signing and expect loadingLiveData to stay true. Finally, a failed signing must leave signedDocument untouched, so that the next attempt signs again, and a new handle must lead to a new signing.

@@ -2,8 +2,9 @@
  * Loads a contract PDF into the cache and signs it through RailsInteractor. onStartWithData builds
  * a download URI from the handle, downloads it via PdfOpenHelper and publishes the file. signDoc
  * signs the document, then fetches the contract URL, hands it to the navigator and deletes the
- * cached PDF. pdfFile holds the last downloaded file between these two steps. Both signing
- * subscriptions are registered with addDisposable.
+ * cached PDF. If only the URL request fails, the next signDoc repeats that request without signing
+ * again. Calls to signDoc during a running attempt are ignored. pdfFile holds the last downloaded
+ * file between these two steps. Both signing subscriptions are registered with addDisposable.
  */
 package co.fentetia.atlas.loancontract.kfs.presentation
 
@@ -18,7 +19,6 @@
 import co.fentetia.atlas.android.core.common.presentation.rx.observeOnUi
 import co.fentetia.atlas.android.core.common.presentation.rx.subscribeOnIo
 import co.fentetia.common.mvvm.EventChannel
-import co.fentetia.common.presentation.rx.withLoading
 import java.io.File
 import javax.inject.Inject
 
@@ -35,6 +35,18 @@
     override val loadingLiveData = MutableLiveData<Boolean>()
     override val events = EventChannel<KfsViewModel.Event>()
     private var pdfFile: File? = null
+
+    // Handle that was last passed to onStartWithData.
+    private var currentDocument: String? = null
+
+    // Handle of the document that was signed last. It is kept when the contract URL request fails,
+    // so that the next attempt does not sign the same document again.
+    private var signedDocument: String? = null
+
+    private var isDownloading = false
+
+    // True from the start of signDoc until the contract is opened or an error is reported.
+    private var isSigning = false
 
     /**
      * Only the scheme and authority of documentDownloadUrl are kept. Any path it has is replaced
@@ -58,12 +70,14 @@
             .observeOnUi()
             .subscribe(
                 {
+                    finishSigning()
                     loanContractNavigator.openLoanContract(it)
                     // The cached file is deleted only once the contract screen has been opened; on
                     // an error it stays in the cache directory.
                     pdfFile?.delete()
                 },
                 {
+                    finishSigning()
                     events.setValue(KfsViewModel.Event.Error)
                 }
             )
@@ -71,9 +85,11 @@
     }
 
     override fun onStartWithData(document: String) {
-        // Loading is switched on before the download, and both callbacks switch it off, so the
-        // dialog closes whether the download succeeds or fails.
-        loadingLiveData.setValue(true)
+        currentDocument = document
+        // Loading is switched on before the download, and both callbacks end the download, so the
+        // dialog closes whether it succeeds or fails, unless signing is still running.
+        isDownloading = true
+        updateLoading()
         val uri: Uri = buildContractUri(document)
 
         PdfOpenHelper.openPdfFromUrl(
@@ -81,28 +97,59 @@
             cacheDir,
             sessionInfoStorage.sessionId,
             {
-                loadingLiveData.setValue(false)
+                isDownloading = false
+                updateLoading()
                 pdfFile = it
                 contractFileLiveData.setValue(it)
             },
             {
-                loadingLiveData.setValue(false)
+                isDownloading = false
+                updateLoading()
                 events.setValue(KfsViewModel.Event.Accepted)
             }
         )
     }
 
     override fun signDoc() {
+        if (isSigning) return
+        isSigning = true
+        updateLoading()
+
+        val document = currentDocument
+        if (document != null && document == signedDocument) {
+            // Signing has already succeeded for this document, only its contract is still needed.
+            getContractUrlAndStartContractScreen()
+        } else {
+            signDocumentAndStartContractScreen(document)
+        }
+    }
+
+    private fun signDocumentAndStartContractScreen(document: String?) {
         val disposable = railsInteractor.signDocument()
             .subscribeOnIo()
             .observeOnUi()
-            .withLoading(loadingLiveData)
             .subscribe({
-                // The contract URL is requested only after signing has succeeded.
+                signedDocument = document
+                // The contract URL is requested only after signing has succeeded. Loading stays on
+                // until that request has ended as well.
                 getContractUrlAndStartContractScreen()
             }, {
+                finishSigning()
                 events.setValue(KfsViewModel.Event.Error)
             })
         addDisposable(disposable)
     }
+
+    private fun finishSigning() {
+        isSigning = false
+        updateLoading()
+    }
+
+    /**
+     * The download and the signing share one loading state, so it is switched off only when
+     * neither of them is running.
+     */
+    private fun updateLoading() {
+        loadingLiveData.setValue(isDownloading || isSigning)
+    }
 }
